The screen tests barely cover a logged-out user. Getting one means calling Nd.reset() by hand after start(), at whatever point each test happens to pick. The only logged-out cases are the server list toast and a session start driven straight through the listener chain. Nobody checks what happens when a logged-out user taps connect. The screen should stay idle, keep the chosen server and never start stats polling. Tests should be able to ask for a logged-out start directly, and these outcomes should be covered.

Today every test opens the screen through start(). It sets up MainActivity, then waits until server_ip shows the IP served by ScreenTest's local server. The header comment says ScreenTest resets the in-memory login before every test. It also says a test that wants a logged-out user calls Nd.reset() again after start(). Two tests do this, and they do it differently. serverListAsksForLoginWhenLoggedOut resets right after start(). failedSessionStartResetsStateAndReportsError calls showLoading() first and resets afterwards. The rule lives only in a comment, so each new logged-out test has to rediscover it.

I want start to take an option for the login state. The plain start() stays as it is and delegates to start(true), so every existing logged-in test reads the same. start(false) does the same setup and the same await, then calls Nd.reset(). The reset comes after the await on purpose. The activity comes up and fetches its IP as a logged-in user, and only later does a fresh Nd instance with loggedIn false answer the checks. That is the order serverListAsksForLoginWhenLoggedOut uses today.

I could have added a separate startLoggedOut() instead. A boolean keeps one documented entry point, though, and the javadoc can explain both the real-time wait and the reset timing in one place. The comment explaining what Nd.reset installs now sits on start(boolean). It no longer needs repeating inside the server-list test, so that inline comment goes.

failedSessionStartResetsStateAndReportsError moves to start(false). Its reset then runs before showLoading() instead of after it. showLoading() is a view change and probably does not read login state, so the order should not matter. The session is built afterwards through Nd.b().d().a(...), so it still sees loggedIn false, and its comment about Vpn.a sending "Not logged in" stays true. Its three assertions are untouched: the toast text, loading GONE and bg_splash.

The real gap is the connect button. chosenServerShowsAndIsTheNextSessionsLocation documents that tapping img_connect ends in Vpn.a, which takes the session's country from the config's location. failedSessionStart shows that Vpn.a, when logged out, fails through the listener chain. No test taps connect while logged out and checks that the screen does not draw or behave as connected. The new test connectWhenLoggedOutStaysIdle does exactly that. It uses start(false), zeroes ShadowTrafficStats, taps, idles, and then checks the idle look. It also checks that the loading view is GONE, whether or not it was ever shown.

The strongest check mirrors connectDrawsConnectedStateAndPollsStats. In that test, 20480 bytes over ten seconds of looper time becomes "2.0 kB/s". In the logged-out test, I set the same 20480 bytes and advance the same ten seconds. The expected text is "0", the value the idle state writes. If the failure path ever left refreshRunnable queued, the text would read "2.0 kB/s" and the test would fail. So one input produces "2.0 kB/s" when connected and must produce "0" when logged out.

Three facts make up the idle check. The background is bg_splash. The connect image is not connected_1, which is what a successful tap draws right away. And polling() is false. Two new tests need this same check, so I pull it into one helper next to polling(). I use assertNotEquals for the image rather than expecting idle_1. A failed tap may leave whatever image idle showed before, and I should not pin a frame the code does not promise.

The second case is the server list while logged out. The existing test only checks the toast and that no activity was started. The new test records the flag resource and the selectedServerTextView text before the tap, taps server_chooser, idles, and checks that both are unchanged. Both values are read from the screen, so the test does not depend on which default server the activity shows.

The third case mixes the two states. The user chooses Germany while logged in, then loses the login, then taps connect. The expectation is that the flag stays de, the text stays "Germany", and the screen stays idle. On success, connecting redraws the flag from the session's country. A failed session should leave the chosen server alone and not fall back to some other flag. This test calls start() and then Nd.reset() mid-test on purpose, because the logout has to happen after the server is chosen. start(false) cannot express that, and I note it in a comment there.

Choosing a server takes six lines in chosenServerShowsAndIsTheNextSessionsLocation. It clicks server_chooser, takes the next started intent, builds ServerActivity from it, clicks a list item, feeds the result back, and idles. The new mixed test needs the same sequence, so I extract it into a chooseServer(int position) helper next to the others and call it from both tests with position 1. The existing test keeps all its assertions: de, "Germany", the empty-code check and the redraw after connecting. It just no longer spells the steps out. The helper declares throws Exception because idle() comes from ScreenTest and I do not want to assume its signature.

One edge case is the await in start(false). The IP still comes from the local server before the reset, so logged-out tests pay the same real-time wait and fail the same way if the IP never arrives. Another is the toast. I do not assert a toast text in the new connect tests. The screen may check login on its own before reaching Vpn.a, and then answer with something other than "Not logged in". The idle, polling and server checks hold either way, and failedSessionStart already pins the message for the listener path.

Nothing outside this test class calls start or the helpers; they are private, so no other file is affected. The header comment now names start(false) as the way to get a logged-out user instead of a hand-placed Nd.reset() after start(). No existing assertion is removed or loosened. The only moved lines are the server-choosing steps, which now sit in the helper with the same arguments.

What the tests pin down, then: a logged-out tap on connect never reaches the connected look or stats polling, even after ten seconds of traffic. A logged-out tap on the server list changes neither the flag nor the server name. Losing the login after choosing a server keeps that server on screen through a failed connect.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its views and callbacks, then check the
  * drawables, texts, toasts, started activities and stats polling that follow. Each test first
- * calls start(). It then clicks views or calls callback objects directly with SDK states and
- * results. Login and VPN behaviour come from the in-memory Nd and Vpn classes, which ScreenTest
- * resets before every test, so a test that needs a logged-out user calls Nd.reset() again after
- * start().
+ * calls start() or start(false). It then clicks views or calls callback objects directly with SDK
+ * states and results. Login and VPN behaviour come from the in-memory Nd and Vpn classes, which
+ * ScreenTest resets before every test, so a test that needs a logged-out user starts the screen
+ * with start(false), which calls Nd.reset() again once the screen is up.
  */
 package com.sm_rocket_pro_vpn.browser.activities;
 
@@ -40,12 +40,24 @@
     private MainActivity activity;
 
     /**
+     * Starts the screen for a logged-in user; see start(boolean).
+     */
+    private void start() throws Exception {
+        start(true);
+    }
+
+    /**
      * Waits in real time because the IP arrives over HTTP from ScreenTest's local server; await
-     * fails the test with an assertion after about five seconds.
-     */
-    private void start() throws Exception {
+     * fails the test with an assertion after about five seconds. With loggedIn false, Nd.reset()
+     * runs once the IP is shown. It installs a fresh instance whose loggedIn is false, so Nd's
+     * b(callback) answers false from then on, while the screen itself came up logged in.
+     */
+    private void start(boolean loggedIn) throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
         await(() -> IP.contentEquals(activity.server_ip.getText()));
+        if (!loggedIn) {
+            Nd.reset();
+        }
     }
 
     /**
@@ -54,6 +66,27 @@
      */
     private boolean polling() {
         return activity.handler.hasCallbacks(activity.refreshRunnable);
+    }
+
+    /**
+     * Fails unless the screen shows no connected look and polls no stats.
+     */
+    private void assertStaysIdle() {
+        assertEquals(R.drawable.bg_splash, background(activity.lytMainBackground));
+        assertNotEquals(R.drawable.connected_1, image(activity.img_connect));
+        assertFalse(polling());
+    }
+
+    /**
+     * Opens the server list, clicks the item at position and hands its result back to the screen.
+     */
+    private void chooseServer(int position) throws Exception {
+        activity.findViewById(R.id.server_chooser).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        ServerActivity servers = Robolectric.buildActivity(ServerActivity.class, request).setup().get();
+        shadowOf(servers.getListView()).performItemClick(position);
+        shadowOf(activity).receiveResult(request, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
+        idle();
     }
 
     @Test
@@ -142,12 +175,7 @@
     @Test
     public void chosenServerShowsAndIsTheNextSessionsLocation() throws Exception {
         start();
-        activity.findViewById(R.id.server_chooser).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        ServerActivity servers = Robolectric.buildActivity(ServerActivity.class, request).setup().get();
-        shadowOf(servers.getListView()).performItemClick(1);
-        shadowOf(activity).receiveResult(request, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
-        idle();
+        chooseServer(1);
         assertEquals(R.drawable.de, image(activity.country_flag));
         assertEquals("Germany", activity.selectedServerTextView.getText().toString());
 
@@ -165,14 +193,51 @@
 
     @Test
     public void serverListAsksForLoginWhenLoggedOut() throws Exception {
-        start();
-        // Nd.reset installs a fresh instance whose loggedIn is false, so Nd's b(callback) answers
-        // false.
-        Nd.reset();
+        start(false);
         activity.findViewById(R.id.server_chooser).performClick();
         idle();
         assertEquals("Login please", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverListWhenLoggedOutKeepsShownServer() throws Exception {
+        start(false);
+        int flag = image(activity.country_flag);
+        String server = activity.selectedServerTextView.getText().toString();
+        activity.findViewById(R.id.server_chooser).performClick();
+        idle();
+        assertEquals(flag, image(activity.country_flag));
+        assertEquals(server, activity.selectedServerTextView.getText().toString());
+    }
+
+    @Test
+    public void connectWhenLoggedOutStaysIdle() throws Exception {
+        start(false);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        activity.img_connect.performClick();
+        idle();
+        assertStaysIdle();
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // The same traffic that a connected session shows as 2.0 kB/s must leave the idle 0 in
+        // place, since nothing polls stats without a session.
+        ShadowTrafficStats.setTotalTxBytes(20480);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("0", activity.uploading_speed_textview.getText().toString());
+        assertFalse(polling());
+    }
+
+    @Test
+    public void connectAfterLogoutKeepsChosenServerAndStaysIdle() throws Exception {
+        // Logged in at first so a server can be chosen; the login is lost only afterwards.
+        start();
+        chooseServer(1);
+        Nd.reset();
+        activity.img_connect.performClick();
+        idle();
+        assertEquals(R.drawable.de, image(activity.country_flag));
+        assertEquals("Germany", activity.selectedServerTextView.getText().toString());
+        assertStaysIdle();
     }
 
     @Test
@@ -189,9 +254,8 @@
 
     @Test
     public void failedSessionStartResetsStateAndReportsError() throws Exception {
-        start();
+        start(false);
         activity.showLoading();
-        Nd.reset();
         // With loggedIn false, Vpn.a sends new r("Not logged in") through the listener chain, and
         // that message must reach the toast; the config built here has an empty location.
         Nd.b().d().a(new SessionConfig.a_2().a(), new ServerSessionListener(new SessionStartCallback(activity)));
